Rows in the speaker group list can show one group while their buttons act on another. The row count comes from the controller map, but rows are filled from the uuid list, so the two can disagree. A row whose position has no uuid keeps its old title and listeners, and a row whose uuid has no controller keeps the previous group's name and background. A mute result that arrives after the row is reused also repaints the new group's icon. Each row should show and control only the group at its position, or nothing at all.

The adapter reports its size as `Utils.allControllers.size()`, but `onBindViewHolder` reads the row's uuid from `Utils.uuids` by position. Nothing here ties those two collections to the same length. When they differ, two things can happen. If the map is larger, the last positions fall outside `Utils.uuids`, and the bind method returns at once. If the list is larger, its last groups are never offered as rows at all.

The early return is the worse case because of RecyclerView's recycling. A holder that reaches that return was bound earlier for some other position. Its title text, background, join label, volume bar and icon still describe that earlier group. Its click and seek bar listeners are still the lambdas from that binding, and they captured that group's uuid. So the user sees a row that looks like group A. Moving its bar, tapping mute or opening the equalizer sends commands to group A, even though the row is not meant to show A at all. The comment above the check admits this: "the holder keeps its earlier text and listeners".

The count should come from the same list the rows are read from, so `getItemCount` returns `Utils.uuids.size()`. That alone removes the mismatch for a consistent list. The out-of-range branch can still be reached if `Utils.uuids` shrinks before the adapter is told, so the branch should not leave the row as it was. I clear it instead: no title, the plain background, no join button, volume 0 with the no-volume icon, and no listeners on the bar, the mute button or the equalizer button. I also set the tags on both buttons to null, because the tag is how the row's group is read back.

For that I need the holder before the check, so the cast to `GroupHolder` moves above it. The clearing runs directly, not through `runOnUiThread`. Bind already runs on the UI thread, and the listener calls just below it are made directly too.

The second case is a uuid that is in the list but has no controller. Today the `if (controller != null)` block is skipped. The title, background and join button then keep whatever the previous binding left, while the tags and listeners are switched to the new uuid. That is the mirror image of the first problem: the row looks like the old group but acts on the new one. The comment above the lookup describes this as intended, but it only matches the old row by accident. I give this case the same cleared look: empty title, plain background, join button invisible. The volume and mute state are still refreshed from the caches, as before. The mute tap already does nothing without a controller, and so does the volume send.

I also disable the title button in that state, so a tap on an empty title does nothing. The title's click handling probably lives in the holder and reads the tag. Because a row can now be disabled, the normal path has to enable the title again whenever a controller is present. Otherwise a reused row would stay dead after it once showed no group.

Both cleared states need the theme-dependent plain background that the inactive branch already builds inline. Rather than copy that `Utils.darkMode` check a second time, I move it into a small private helper. The inactive branch calls it, and so does the helper that shows a row without a group. The colours stay exactly `Color.rgb(0,0,0)` and `Color.rgb(255,255,255)`.

The third problem is in the mute tap. The tap starts a thread that calls `setMute` on the speaker. That call can take a noticeable time. Only then does it post an icon change to `ib_volume`, which it captured from the binding. If the user scrolls meanwhile, the same `ImageButton` may now belong to a row for another group. The old group's new mute state then repaints the new group's icon, and nothing corrects it until the next bind, volume change or mute tap on that row. The cache write is still correct, because it is keyed by the captured uuid; only the view update goes to the wrong place.

The fix is to check, on the UI thread, that the row still shows the same uuid before touching the icon. The title button's tag is set to the uuid on every bind, and to null in the cleared case, so `uuid.equals(bn_title.getTag())` answers exactly that question. If the row has moved on, the new binding has already drawn the icon from its own group's cached values, which the old group's mute result does not touch. Skipping the update is therefore correct and loses nothing.

I considered other ways to handle the count. Keeping the map-based count and binding rows from the map's keys would change the order of the rows, and the uuid list probably defines that order elsewhere. Hiding the out-of-range rows by setting their height to zero would keep empty holders around and still leave their stale listeners in place. Matching the count to the list and clearing whatever cannot be bound is the smallest change that makes a row honest. I also looked at moving the mute calls onto `volumeSender`, but that concerns the order of speaker calls, not which view a result lands on, so it stays as it is.

Take an example. `Utils.uuids` holds ["A", "B"] and `Utils.allControllers` has entries for A, B and C. Today `getItemCount` is 3. Position 2 returns early, so if its holder last showed A, the third row reads "A" and its bar sets A's volume. With the change the count is 2 and there is no third row. If the list later drops to ["A"] before the adapter is notified, position 1 is cleared: an empty, disabled title, the join button hidden, the bar at 0 with no listener, and taps on mute or equalizer do nothing.

A second example: `Utils.uuids` is ["A", "D"], D has no controller, and the reused holder last showed the active group A. Today row 1 keeps A's name, the highlighted background and a leave button, while mute and volume target D. With the change it shows no title, the plain background for the theme and no join button, and the volume icon reflects D's cached values, or 0 and unmuted if none are cached.

Several edge cases remain. A uuid with a controller but no cached volume still shows 0, as before. An unmute with no cached volume still leaves the icon alone, which is unchanged. A null tag after clearing makes the mute guard fail, since `uuid.equals(null)` is false, so an old result cannot repaint a cleared row. The equalizer lambda keeps its `activity != null` check. Nothing changes for callers: the constructor and the public `activity` field stay as they are, so creating the adapter with `new GroupListAdapter((MainActivity)getActivity())` works as today.

A test should pin down these points. The item count equals the size of `Utils.uuids` even when the controller map has more or fewer entries. Binding a reused holder at a position past the list leaves no listener on the bar, mute or equalizer button, and an empty title. A uuid without a controller shows no old name and no join button. And a mute result delivered after the holder is rebound to another uuid leaves that row's icon as its own binding drew it.

@@ -56,9 +56,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the size of the controller map, but rows are bound by looking up
-        // uuids in Utils.uuids by position.
-        return Utils.allControllers.size();
+        // Rows are bound by looking up uuids in Utils.uuids by position, so the count comes from
+        // the same list. Counting the controller map instead could leave rows with no uuid, or
+        // groups with no row.
+        return Utils.uuids.size();
     }
 
     //------------
@@ -78,13 +79,23 @@
     public void onBindViewHolder (
             @NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // For a position outside Utils.uuids the method returns at once, so the holder keeps its
-        // earlier text and listeners.
+        final GroupHolder h = (GroupHolder) holder;
+
+        // For a position outside Utils.uuids there is no group to show. The row is cleared and
+        // its listeners and tags are dropped, so it neither shows nor controls the group it
+        // showed before.
         if (position < 0 || position >= Utils.uuids.size()) {
+            h.bn_title.setTag(null);
+            h.bn_join.setTag(null);
+            showWithoutGroup(h);
+            h.sb_volume.setOnSeekBarChangeListener(null);
+            h.sb_volume.setProgress(0);
+            h.ib_volume.setImageResource(R.mipmap.volume_no_setting);
+            h.ib_volume.setOnClickListener(null);
+            h.ib_equalizer.setOnClickListener(null);
             return;
         }
 
-        final GroupHolder h = (GroupHolder) holder;
         final RelativeLayout rl_group = h.rl_group;
         final Button bn_title = h.bn_title;
         final Button bn_join = h.bn_join;
@@ -97,13 +108,15 @@
         // button.
         bn_title.setTag(uuid);
         bn_join.setTag(uuid);
-        // If the uuid has no controller, the title, background and join button keep what they
-        // showed before, but the volume and mute state are still refreshed.
+        // If the uuid has no controller, the row is shown without a group: no title, the plain
+        // background and no join button. The volume and mute state are still refreshed.
         final SonosController controller = Utils.allControllers.get(uuid);
 
         this.activity.runOnUiThread(() -> {
             if (controller != null) {
                 bn_title.setText(controller.name);
+                // A reused row may have been disabled while it showed no group.
+                bn_title.setEnabled(true);
                 // The active group gets the highlighted background. Its button offers leaving only
                 // when Utils.relativeUUIDs is non-empty; otherwise the button is made invisible
                 // but keeps its space in the layout.
@@ -121,15 +134,14 @@
                 else {
                     // An inactive row gets a plain black or white background, chosen by theme, and
                     // always shows the join label.
-                    if (Utils.darkMode) {
-                        rl_group.setBackgroundColor(Color.rgb(0,0,0));
-                    }
-                    else {
-                        rl_group.setBackgroundColor(Color.rgb(255,255,255));
-                    }
+                    setPlainBackground(rl_group);
                     bn_join.setText(R.string.group_join);
                     bn_join.setVisibility(View.VISIBLE);
                 }
+            }
+            else {
+                // Nothing of the group the row showed before may stay visible.
+                showWithoutGroup(h);
             }
             // A uuid with no cached volume or mute state is shown as volume 0 and unmuted. The
             // listener of an earlier binding is dropped first, so it does not send this group's
@@ -176,6 +188,11 @@
                 if (controller_.setMute(!mute_) != null) {
                     Utils.mutes.put(uuid, !mute_);
                     activity.runOnUiThread(() -> {
+                        // The row may have been bound to another group while the speaker was
+                        // called. Its icon then belongs to that group and is left as it is.
+                        if (!uuid.equals(bn_title.getTag())) {
+                            return;
+                        }
                         // mute_ holds the old state, so false here means the group has just been
                         // muted. On unmute the icon goes back to the range of the cached volume,
                         // or stays as it is when no volume is cached.
@@ -269,6 +286,33 @@
     }
 
     //------------
+
+    /**
+     * Gives a row the plain black or white background of an inactive group, chosen by theme.
+     */
+    private static void setPlainBackground (RelativeLayout rl_group) {
+        if (Utils.darkMode) {
+            rl_group.setBackgroundColor(Color.rgb(0,0,0));
+        }
+        else {
+            rl_group.setBackgroundColor(Color.rgb(255,255,255));
+        }
+    }
+
+    //------------
+
+    /**
+     * Shows a row that has no group behind it: no title, the plain background and no join
+     * button. The title is disabled, so a tap on it reaches no group.
+     */
+    private static void showWithoutGroup (GroupHolder h) {
+        h.bn_title.setText("");
+        h.bn_title.setEnabled(false);
+        setPlainBackground(h.rl_group);
+        h.bn_join.setVisibility(View.INVISIBLE);
+    }
+
+    //------------
 }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------
